Converting a house does its room work twice. The rooms are written out and parsed as part of the house, that result is thrown away, and every room is then converted again on its own. The room list is also assembled in a way that recopies all earlier rooms each time one is added. For houses with many rooms this is wasted time and garbage on a phone. Each room should be converted once per house, and building the list should cost in proportion to its length. Results, order, empty lists for missing rooms and safe concurrent reading must stay as they are.

transformHomeBean turns the whole response bean into JSON text and parses that text into TuyaCommunityHouseBean. The response has a getRooms property, so by default fastjson puts a rooms array in the text, and the parser probably builds a room bean for each entry. Right after that, setRooms overwrites the result with what transformListRoomBean returns. The comment above that call says as much: whatever the round trip put into rooms is replaced, because only the second conversion carries roomId.

So the first set of rooms never reaches anyone. Take a house with three rooms whose ids are 11, 12 and 13. Today the house text contains all three, they are parsed, and then each one is serialised and parsed again by itself: six room serialisations to produce three beans. If rooms stays out of the house text, the same call makes three, and the returned house still holds 11, 12 and 13 in that order, because the list passed to setRooms comes from the same place as before.

The second waste sits in transformListRoomBean. It adds to a CopyOnWriteArrayList inside the loop, and every add allocates a new backing array and copies what is already there. For 100 rooms that is 0 + 1 + ... + 99, or 4950 references copied across 100 arrays, while no other thread can possibly hold the list yet. The copy-on-write property only matters once the list is returned. Collecting into a plain ArrayList sized to the input and constructing the CopyOnWriteArrayList from it at the end copies each reference a fixed small number of times.

I keep the return value a CopyOnWriteArrayList rather than handing back the ArrayList. HouseKitModel passes this list straight to a success callback, and HomeCacheModel obtains houses whose rooms come from it, so some reader probably iterates while something else changes the list. Switching the type could bring a ConcurrentModificationException to code that is safe today. A null input still gives a fresh, empty copy-on-write list, which callers may modify as they can now.

For leaving rooms out I want fastjson to skip the property during serialisation. Setting rooms to null on the response bean before converting would be shorter, but it mutates an object the caller owns, and HomeCacheModel passes in a bean it gets from its own data object. Copying properties by hand would drop the name matching that the class is built around, and any property added later would be lost silently. A SimplePropertyPreFilter with rooms in its excludes, bound to TuyaCommunityHouseResponseBean, removes exactly one property and leaves the text round trip in place for all the others.

Binding the filter to the class matters: a nested object of another type that happens to have its own rooms property is still written in full. The filter can be a static constant, since it is filled once in the static initialiser and only read afterwards, so concurrent conversions can share it. If the response bean renamed the property through a fastjson annotation, the exclusion would simply not match; the result would still be right because setRooms overwrites it, but the saving would be gone. That is worth a quick check in the bean.

Failure behaviour should not move either. A null response still ends in a NullPointerException at the setRooms line, since its argument dereferences the response. The two comments that describe the overwrite and the cost of adding to the list stop being true, and so does the sentence in the header about rooms being replaced, so all three need rewording along with the code.

A test should convert a house with several rooms and check the order, that each roomId equals the response id, and that the other house properties still arrive. It should also check that the response bean keeps its rooms after the call, that null rooms give an empty list, and that adding to the returned list during iteration does not throw. Counting getRooms calls would be brittle, so I would leave the saving itself to review.

@@ -1,14 +1,15 @@
 /*
  * Converts house and room response beans into the public house and room beans. Each response is
  * written to JSON with fastjson, and that text is parsed into the target class, so properties with
- * matching names carry over. A house's rooms are then replaced with a list converted room by room
- * through the same round trip, and each room's id is copied into roomId explicitly. The list
- * methods apply these per-item conversions in input order and return an empty list rather than
- * null when the input is null.
+ * matching names carry over. A house's rooms are left out of the house's own round trip; they are
+ * converted once, room by room, each through a round trip of its own, and each room's id is copied
+ * into roomId explicitly. The list methods apply these per-item conversions in input order and
+ * return an empty list rather than null when the input is null.
  */
 package com.tuya.community.internal.sdk.android.house.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.community.android.house.bean.TuyaCommunityHouseBean;
 import com.tuya.community.android.house.bean.TuyaCommunityRoomBean;
 import com.tuya.community.internal.sdk.android.house.bean.TuyaCommunityHouseResponseBean;
@@ -20,12 +21,22 @@
 
 public class CommunityHouseTransFromMapper {
 
+    // Skips the rooms of a house response when it is written to JSON. Bound to that one class, so
+    // nested objects of other types are written in full. Filled once below and only read after
+    // that, so concurrent conversions can share it.
+    private static final SimplePropertyPreFilter HOUSE_WITHOUT_ROOMS_FILTER =
+            new SimplePropertyPreFilter(TuyaCommunityHouseResponseBean.class);
+
+    static {
+        HOUSE_WITHOUT_ROOMS_FILTER.getExcludes().add("rooms");
+    }
+
     public static TuyaCommunityHouseBean transformHomeBean(TuyaCommunityHouseResponseBean homeResponseBean) {
-        String house = JSON.toJSONString(homeResponseBean);
+        String house = JSON.toJSONString(homeResponseBean, HOUSE_WITHOUT_ROOMS_FILTER);
         TuyaCommunityHouseBean tuyaCommunityHouseBean = JSON.parseObject(house, TuyaCommunityHouseBean.class);
-        // Overwrites whatever the round trip put into rooms with rooms converted by
-        // transformRoomBean, so each one carries roomId; a null room list from the response
-        // becomes an empty list here.
+        // The round trip above leaves rooms out, so they are converted only here, by
+        // transformRoomBean, and each one carries roomId; a null room list from the response
+        // becomes an empty list.
         tuyaCommunityHouseBean.setRooms(transformListRoomBean(homeResponseBean.getRooms()));
         return tuyaCommunityHouseBean;
     }
@@ -53,17 +64,18 @@
     }
 
     public static List<TuyaCommunityRoomBean> transformListRoomBean(List<TuyaCommunityRoomResponseBean> roomResponseBeanList) {
-        // Each add to a copy-on-write list copies the backing array, and its iterators work on a
-        // snapshot, so reading threads do not get a ConcurrentModificationException while the list
-        // changes.
-        List<TuyaCommunityRoomBean> tuyaCommunityRoomBeanList = new CopyOnWriteArrayList<>();
         if (roomResponseBeanList == null) {
-            return tuyaCommunityRoomBeanList;
+            return new CopyOnWriteArrayList<>();
         }
+        // Collected in a plain list first, because each add to a copy-on-write list copies the
+        // whole backing array.
+        List<TuyaCommunityRoomBean> convertedRooms = new ArrayList<>(roomResponseBeanList.size());
         for (TuyaCommunityRoomResponseBean tuyaCommunityRoomResponseBean : roomResponseBeanList) {
-            tuyaCommunityRoomBeanList.add(transformRoomBean(tuyaCommunityRoomResponseBean));
+            convertedRooms.add(transformRoomBean(tuyaCommunityRoomResponseBean));
         }
-        return tuyaCommunityRoomBeanList;
+        // The returned list is copy-on-write: its iterators work on a snapshot, so reading threads
+        // do not get a ConcurrentModificationException while the list changes.
+        return new CopyOnWriteArrayList<>(convertedRooms);
     }
 
 }
